The test client forgets everything between runs. Every launch puts the window back in the middle of the screen and resets the server address to 127.0.0.1. Anyone who tests against a remote data server has to retype the address each time, and has to move the window back beside whatever else they are watching.

The client should remember the last server address it was started with and the window position it was closed at, and use both on the next launch. A missing or unusable saved value, including a position that is no longer on any screen, should fall back to today's behaviour.

At present `initialize` sizes the frame and then calls `setLocationRelativeTo(null)`, so the window always opens centred. `getIP` creates the text field and fills it with the literal "127.0.0.1". Nothing is written anywhere when the user starts a client or closes the window. TestClient reads `gui.IP.getText()` when it starts, so the field is the only place the address lives, and it is lost on exit.

I want a small per-user store that needs no new file format or config entry of mine. `java.util.prefs.Preferences` is in the standard library and fits well. `Preferences.userNodeForPackage(ClientGui.class)` gives a node for this package, and `get`, `getInt`, `put` and `putInt` cover the three values: the address, x and y. I considered writing the values into CONFIG.CFG next to the units. That file belongs to `Config`, which other parts of the program probably read too, and a test window should not rewrite shared settings. Preferences stay out of its way.

I hold the node in a final instance field with an initializer. Field initializers run before the constructor body, so by the time the constructor calls `initialize()`, and through it `getIP()`, the node already exists. The keys and the default address become private constants so the fallback string is written only once.

For the address, `getIP` now fills the field from `prefs.get(PREF_IP, DEFAULT_IP)`. If the stored value is empty or blank it uses "127.0.0.1" instead, the same kind of fallback the constructor already applies to the units. A first run therefore still shows 127.0.0.1. The field stays a `JTextField` and keeps its name and type, so TestClient's `gui.IP.getText()` keeps working unchanged.

The address is saved in two moments. One is right after `startClient` has created the client and switched the caption to "Stop", because that address has just been used. The other is when the window closes. Saving at start means the address survives even if the process is killed instead of closed. Only a non-empty trimmed address is written, so clearing the field and closing does not wipe a good saved value. I store the trimmed text but still hand TestClient the untrimmed field text, because what gets passed to the connection today should not change.

For the position, `initialize` calls a new `restoreLocation` in place of the plain centring call. It reads x and y with `Integer.MIN_VALUE` as the "not stored" marker. If both are present and the point lies inside the bounds of one of the screens from `GraphicsEnvironment.getScreenDevices()`, the frame goes there. Otherwise it falls back to `setLocationRelativeTo(null)`, which is exactly today's behaviour. The screen check matters. A position saved while a second monitor was attached would otherwise open the window where nobody can see it, and since the frame is not resizable and has no menu, the user could not easily get it back.

Saving the position needs a close hook. The frame uses `EXIT_ON_CLOSE`. `JFrame` fires `windowClosing` to its listeners before it acts on the default close operation, so a `WindowAdapter` added in `initialize` runs `saveSettings()` before the JVM exits. `saveSettings` writes the address, when it is non-empty, and `getLocation()`, then calls `flush()` so the values reach the backing store before exit. `flush` can throw `BackingStoreException`. Failing to store settings must not block closing the window, so I catch it and continue, with a comment explaining why.

I add imports for `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `WindowAdapter`, `WindowEvent`, `BackingStoreException` and `Preferences`. The comment in `getIP`, which says TestClient reads this text when started, still holds and gets extended to say where the starting text comes from. The javadoc of `main` says closing exits the JVM; that stays true but gains the note that settings are stored first. The "Fixed size and no resizing" comment in `initialize` is still correct. Units, label texts, `stopClient` and the Start/Stop toggle are untouched.

Two examples. On a fresh account nothing is stored: today the field shows 127.0.0.1 and the window is centred, and with the change the result is the same. Suppose the user types 192.168.0.10, presses Start, drags the window to (400, 300) and closes it. Today the next launch shows 127.0.0.1, centred again. With the change, the next launch shows 192.168.0.10 with the window at (400, 300), provided that point still lies on a screen. If it does not, the window is centred.

A test should pin down four things. A stored address is shown in the field on construction. A blank stored address falls back to 127.0.0.1. An off-screen stored point leads to centring. Starting a client writes the address to the node. Using a throwaway preferences node, or clearing the keys afterwards, keeps such a test from touching the real user settings.

@@ -11,9 +11,16 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +60,15 @@
     protected String einheitDruck = "bar";
     protected String einheitVolumen = "m3/min";
 
+    /**
+     * Per-user store for the last server address and window position, so both survive a restart.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(ClientGui.class);
+    private static final String PREF_IP = "serverIp";
+    private static final String PREF_X = "windowX";
+    private static final String PREF_Y = "windowY";
+    private static final String DEFAULT_IP = "127.0.0.1";
+
     public ClientGui() {
         Config c = Config.loadFromFile("CONFIG.CFG");
         // A null Config leaves both defaults untouched.
@@ -77,12 +93,18 @@
     private void initialize() {
         // Fixed size and no resizing, since the panel places every component by absolute bounds.
         this.setSize(new java.awt.Dimension(304, 178));
-        this.setLocationRelativeTo(null);
+        restoreLocation();
         this.setComponentOrientation(java.awt.ComponentOrientation.UNKNOWN);
         this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         this.setContentPane(getJPanel());
         this.setTitle("Airleader DataServer TestClient");
         this.setResizable(false);
+        // Listeners run before EXIT_ON_CLOSE ends the JVM, so the settings are stored in time.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                saveSettings();
+            }
+        });
     }
 
     /**
@@ -140,8 +162,13 @@
         if (IP == null) {
             IP = new javax.swing.JTextField();
             IP.setBounds(new java.awt.Rectangle(101, 19, 98, 20));
-            // TestClient reads this text when started and connects to port 20050 at that address.
-            IP.setText("127.0.0.1");
+            // Starts with the last address used, or the local default; TestClient reads this text
+            // when started and connects to port 20050 at that address.
+            String ip = prefs.get(PREF_IP, DEFAULT_IP);
+            if ((ip == null) || (ip.trim().equals(""))) {
+                ip = DEFAULT_IP;
+            }
+            IP.setText(ip);
         }
         return IP;
     }
@@ -178,6 +205,8 @@
         // caption changes.
         client = new TestClient(this);
         StartButton.setText("Stop");
+        // Remember the address right away, so it survives even if the window is never closed.
+        saveSettings();
     }
 
     protected void stopClient() {
@@ -192,7 +221,52 @@
     }
 
     /**
-     * Builds the frame, which already loaded its units, and shows it; closing it exits the JVM.
+     * Places the frame where it was last closed, or centres it when no position is stored or the
+     * stored one lies on no current screen.
+     */
+    private void restoreLocation() {
+        int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+        if ((x != Integer.MIN_VALUE) && (y != Integer.MIN_VALUE)
+                && isOnScreen(new Point(x, y))) {
+            this.setLocation(x, y);
+        } else {
+            this.setLocationRelativeTo(null);
+        }
+    }
+
+    private boolean isOnScreen(Point p) {
+        GraphicsDevice[] screens = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current server address, unless it is empty, and the window position.
+     */
+    private void saveSettings() {
+        String ip = IP.getText().trim();
+        if (!ip.equals("")) {
+            prefs.put(PREF_IP, ip);
+        }
+        Point p = this.getLocation();
+        prefs.putInt(PREF_X, p.x);
+        prefs.putInt(PREF_Y, p.y);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Settings that cannot be stored must not keep the window from closing.
+        }
+    }
+
+    /**
+     * Builds the frame, which already loaded its units and stored settings, and shows it; closing
+     * it stores the settings and exits the JVM.
      */
     public static void main(String[] args) {
         (new ClientGui()).show();
